The biography screen tests only cover the sample biography with its image, an empty answer, and the failure toast. Nothing checks that a biography without any image renders cleanly, or that HTML markup becomes styling instead of being dropped or shown as tags. The image test breaks with an index exception, not an assertion, when no image is found. The two failure causes share one test, so the first failure hides the second. Temporary data files are never cleaned up. These gaps should be closed so each rendering and failure case is checked and reported on its own.

Every test here goes through startScreen, which builds BiographyActivity, pumps the looper through StandIn.waitFor until either a toast appears or the html_text view holds some text, and then stops the server. The data the server answers with comes from a JSON file. The visible shape is an object with "videos" and "biographies", where each biography entry has a "musician_key" and a "biography" field holding HTML. Three tests use the sample data under stubs/server, and two write their own file with Files.createTempFile and Files.writeString.

The coverage has three weak spots. The first is in showsTheMusiciansBiographyWithItsImage. It indexes getSpans(...)[0] directly, and its own comment admits that when the HTML holds no image the test dies with an ArrayIndexOutOfBoundsException rather than an assertion. That is a poor way to learn that the image went missing, because the failure reads as a bug in the test.

The second is that only HTML containing an image is ever rendered. The text is probably produced by an HTML parser with an image getter, since ImageSpan objects appear in the result. Two behaviours go unchecked. A biography with no img tag at all should still render as plain text, with no image spans and no toast. Ordinary markup such as bold should become a style span over the right characters, not survive as literal tags and not vanish. The success test looks only at startsWith("Sample Artist is a singer"). That would still pass if the tags were stripped and the styling lost, and probably also if the raw HTML were shown, depending on what the sample starts with.

The third is errorToastsNoInternet, which holds two separate scenarios: a server stopped before the screen starts, and an entry for sample_artist that lacks the biography field. It has to call ShadowToast.reset() in between, or the second startScreen would end its wait at once on the first toast. If the first assertion fails, the second scenario never runs. Splitting them gives each its own Robolectric environment, so toasts start clean without a manual reset, and the reset together with its explanatory comment is no longer needed.

Besides these gaps, each temp data file is created and left behind. With more cases writing their own data, I want one small helper that writes the JSON to a temp file, marks it deleteOnExit, and returns the path string that StandIn.start takes. The no-biography test and the missing-field case both switch to it, and so do the new cases. I considered leaving the files in place, but every new test would repeat the same three lines, and the files pile up in the temp directory on every run.

For the image test I keep the same lookup but first take the array of ImageSpan, assert that it is not empty, and only then take the first element. The comment changes to match: the case now fails as an assertion. I do not assert exactly one image, because the existing code only establishes that at least one is present in the sample data, and I would be guessing at its content. The later wait on getCurrent() turning into a BitmapDrawable stays as it is.

The no-image case writes a biography for sample_artist whose HTML is "<p>Plain text</p>". Under the present suite nothing exercises this. With the new test, startScreen ends its wait as soon as the text has length, the server stops, and the assertions check three things: the trimmed text equals "Plain text", getSpans over the full length returns zero ImageSpan objects, and no toast was shown. I trim because paragraph tags usually leave trailing newlines after parsing, and their exact count is a parser detail I do not want to pin.

The formatting case writes "<p><b>Sample Artist</b> sings.</p>". I expect the trimmed text to be "Sample Artist sings.". Among the StyleSpan objects I look for one whose getStyle() equals Typeface.BOLD, assert that one exists, and assert that the characters between its span start and end read "Sample Artist". If the markup were shown literally, the text assertion would fail. If the tags were stripped without styling, the bold lookup would fail. If the bold landed on the wrong range, the last assertion would catch it. I use assertTrue on a null check instead of pulling in another assertion import, which keeps with the assertions the file already uses.

The split failure tests keep their assertions exactly. The unreachable-server test starts the server, stops it, runs startScreen on it, and expects "No Internet". The missing-field test feeds the same JSON as before, {"biographies": [{"musician_key": "sample_artist"}]}, through the helper, and expects the same toast. Neither check is loosened. Each now stands alone and reports on its own.

There are a few edge cases. The new success cases reach text quickly, so they do not run into the ten-second ceiling that the comment in startScreen describes for noBiographyLeavesTheTextEmpty. That case still waits the full loop, because an empty answer produces neither signal, and nothing in this file can observe completion any other way. The no-image case shows no image, so stopping the server right after the text appears cannot race with an image fetch. The JSON strings in the new cases include "videos": [] to match the fuller shape the empty-answer test already uses. The missing-field case keeps its original string untouched, so it still tests exactly what it tested before.

New imports are needed for StyleSpan, for Typeface to compare the style constant, and for IOException, which the helper declares. Path and Files stay in use inside the helper, and HttpServer stays in use in the unreachable-server test. The old errorToastsNoInternet name disappears. As a test method it has no callers, so the two descriptive names replace it without breaking anything.

A concrete comparison shows the gain. Take a sample biography whose HTML somehow loses its img tag. Under the present code, indexing [0] on an empty array throws, and the report shows an index exception from inside the test body. Under the new code, assertTrue on the array length fails with a plain assertion error at the line that names what is missing. Take a renderer that shows "<b>Sample Artist</b> sings." literally. No present test notices. The new formatting test fails on the text comparison, because the trimmed text is not "Sample Artist sings.".

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -48,15 +51,28 @@
         return ((TextView) activity.findViewById(R.id.html_text)).getText();
     }
 
+    /**
+     * Writes the given JSON to a temporary data file for StandIn.start and returns its path. The
+     * file is removed when the test JVM exits.
+     */
+    private static String dataFile(String json) throws IOException {
+        Path data = Files.createTempFile("data", ".json");
+        data.toFile().deleteOnExit();
+        Files.writeString(data, json);
+        return data.toString();
+    }
+
     @Test
     public void showsTheMusiciansBiographyWithItsImage() throws Exception {
         BiographyActivity activity = startScreen(StandIn.start("stubs/server/data.json"));
 
         assertEquals("Biography", activity.getSupportActionBar().getTitle());
         assertTrue(text(activity).toString().startsWith("Sample Artist is a singer"));
-        // getSpans returns an empty array when the HTML holds no image, so indexing [0] fails the
-        // test with an exception rather than an assertion.
-        ImageSpan image = ((Spanned) text(activity)).getSpans(0, text(activity).length(), ImageSpan.class)[0];
+        // getSpans returns an empty array when the HTML holds no image, so the length is checked
+        // first and a missing image fails the test as an assertion.
+        ImageSpan[] images = ((Spanned) text(activity)).getSpans(0, text(activity).length(), ImageSpan.class);
+        assertTrue(images.length > 0);
+        ImageSpan image = images[0];
         // The image is fetched on its own thread after the text appears. getCurrent gives the
         // drawable now in use, which becomes a BitmapDrawable only once the bitmap has arrived.
         StandIn.waitFor(() -> image.getDrawable().getCurrent() instanceof BitmapDrawable);
@@ -65,35 +81,62 @@
 
     @Test
     public void noBiographyLeavesTheTextEmpty() throws Exception {
-        Path data = Files.createTempFile("data", ".json");
         // The only biography here belongs to other_artist, so the server's musician_key filter
         // answers with an empty array. An empty answer is expected to give empty text and no
         // toast.
-        Files.writeString(data, "{\"videos\": [], \"biographies\": [{\"musician_key\": \"other_artist\", \"biography\": \"Other\"}]}");
-        BiographyActivity activity = startScreen(StandIn.start(data.toString()));
+        BiographyActivity activity = startScreen(StandIn.start(dataFile(
+                "{\"videos\": [], \"biographies\": [{\"musician_key\": \"other_artist\", \"biography\": \"Other\"}]}")));
 
         assertEquals("", text(activity).toString());
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
-    public void errorToastsNoInternet() throws Exception {
+    public void unreachableServerToastsNoInternet() throws Exception {
         HttpServer server = StandIn.start("stubs/server/data.json");
         // Stopped before the screen starts, so the request fails to connect to the port that the
         // proxy properties still name.
         server.stop(0);
         startScreen(server);
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Clears the first toast, so startScreen does not end its wait at once and the assertion
-        // sees the second toast.
-        ShadowToast.reset();
-        Path data = Files.createTempFile("data", ".json");
+    @Test
+    public void entryWithoutBiographyToastsNoInternet() throws Exception {
         // The entry matches sample_artist but has no biography field. It is expected to be
         // reported with the same toast as no connection.
-        Files.writeString(data, "{\"biographies\": [{\"musician_key\": \"sample_artist\"}]}");
-        startScreen(StandIn.start(data.toString()));
+        startScreen(StandIn.start(dataFile("{\"biographies\": [{\"musician_key\": \"sample_artist\"}]}")));
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void biographyWithoutImageHasNoImageSpan() throws Exception {
+        // The HTML holds a single paragraph and no img tag, so nothing is fetched after the text.
+        BiographyActivity activity = startScreen(StandIn.start(dataFile(
+                "{\"videos\": [], \"biographies\": [{\"musician_key\": \"sample_artist\", \"biography\": \"<p>Plain text</p>\"}]}")));
+
+        // Trimmed, because the paragraph leaves trailing line breaks after parsing.
+        assertEquals("Plain text", text(activity).toString().trim());
+        assertEquals(0, ((Spanned) text(activity)).getSpans(0, text(activity).length(), ImageSpan.class).length);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void biographyKeepsItsHtmlFormatting() throws Exception {
+        BiographyActivity activity = startScreen(StandIn.start(dataFile(
+                "{\"videos\": [], \"biographies\": [{\"musician_key\": \"sample_artist\", \"biography\": \"<p><b>Sample Artist</b> sings.</p>\"}]}")));
+
+        Spanned html = (Spanned) text(activity);
+        // The tags are neither shown as characters nor dropped: the bold part becomes a style span.
+        assertEquals("Sample Artist sings.", html.toString().trim());
+        StyleSpan bold = null;
+        for (StyleSpan span : html.getSpans(0, html.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                bold = span;
+            }
+        }
+        assertTrue(bold != null);
+        assertEquals("Sample Artist", html.subSequence(html.getSpanStart(bold), html.getSpanEnd(bold)).toString());
     }
 
     @Test
